When saving, deleting or loading defaults for an OS&D detail fails, the user gets a generic toast and nothing else is recorded. The HTTP status, whether the create or update path was used, and any connection error on delete are all thrown away. That leaves nothing to work from when a driver says "it wouldn't save". Each of the three server calls on this screen should leave a device-log trail showing what was attempted and why it failed. Toasts, results and screen flow must stay exactly as they are today.

The screen makes three server calls, each from its own AsyncTask. GetDefaultRecordTask fetches "/osd/detail/new" and parses the body. CreateOsdDtlTask PUTs the built XML to "/osd/detail/create" or "/osd/detail/update", depending on the static MODE. DeleteOsdDtlTask calls delete on "/osd/detail/" plus the id. Every one of them turns the outcome into a single boolean or a nullable row, and onPostExecute shows a fixed toast when it fails. The status code, the verb chosen and the caught exception never leave doInBackground.

The delete task is the sharpest case. It catches HttpRequest.HttpRequestException and returns false with no trace, so "server unreachable" and "server said no" end in the same long toast. Neither case leaves any evidence. The create task has a quieter problem. Because MODE is static and is read on the background thread, the verb is decided at send time, and a wrong mode would silently hit the wrong endpoint. That is exactly the fact someone would want recorded. The default fetch folds three outcomes into one null: an empty body, a status of 400 or more, and a body the parser rejects.

I want plain android.util.Log output under one class-level tag. The file already leans only on platform and existing library calls, and Log adds no dependency. Toasts are the wrong channel for this, because the user can't act on a status code and the wording of the existing messages should stay put. Returning richer result types from the tasks would also work, but it would change each onPostExecute signature for no user-facing gain. So the fix is limited to logging inside doInBackground, plus the import and the tag constant. I'll name the tag "DriverOsdDtlDetails", which is 19 characters and safely under the platform's tag length limit.

In GetDefaultRecordTask I'll read isBodyEmpty() and code() into locals before the condition. isBodyEmpty() stays first, as it is today. The condition then tests the locals. If the status and body pass but the parser returns null, I log a warning carrying the status. Otherwise I log the status and whether the body was empty. request.body() is still called only once, and only on the parse path, so the stream is read the same way as before. One detail I accept: code() is now also called when the body is empty, where the short-circuit used to skip it. By that point the connection has already answered, so this changes nothing observable.

In CreateOsdDtlTask I'll log the verb, the current MODE and the XML at debug level before the PUT. A wrong-endpoint or malformed-attribute problem can then be read straight off the log. The null-request branch gets a warning before it returns false. The status goes into a local so that a failing code can be logged with the verb. The return values stay identical: false for null, and code < 400 otherwise.

In DeleteOsdDtlTask the catch block logs at error level with the exception attached, so the stack trace is kept, and still returns false. The non-null branch logs the failing status together with the detail id. The null branch becomes a braced else that logs and returns false. request.code() still sits outside the try, as it does now. I'm deliberately leaving that alone, because wrapping it would change crash behaviour, and that is not what this task is about.

Two examples. First, an edit of detail 7 where the server answers 500. Today the user sees "Could not create OS&D detail." and the log is empty. Afterwards the toast is the same, but the log shows a debug line "Sending OS&D detail update (mode 1): <osd_dtl id=\"7\" ..." followed by the warning "OS&D detail update failed: HTTP 500". Second, a delete of detail 7 with no network. Today the exception is caught and dropped, and the toast reads "Could not remove OS&D detail, please try again later." Afterwards the toast is unchanged, and an error line "Could not reach server to delete OS&D detail 7" appears with the exception's stack trace.

On edge cases: params[0] in the delete messages is the id captured at menu time. It could be null if the row had no id, and string concatenation handles that by printing "null" rather than throwing. Logging the posted XML at debug level means field contents show up in debug logs. That is acceptable for this screen's data and is what makes the log useful. The existing comments stay true. The default-fetch comment still describes which outcomes return null, and the create and delete comments about null requests still match.

Nothing outside the file has to change. The list fragment starts this activity with an intent, and the test walks from a header to this activity. Neither of them depends on anything besides the activity class and its results, and both stay the same. A test, probably Robolectric-based like the existing OSD test, could capture log output and pin two things down. A failed update should leave one warning naming "update" and the status. A delete that throws should leave an error entry that carries the exception. The existing expectations about toasts, RESULT_OK and finish() should still hold untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,10 @@
      */
     private String mOsdDetailId;
     static final int REASON_REQUEST = 1;
+    /**
+     * Log tag shared by the three network tasks so their failures can be followed in the device log.
+     */
+    private static final String TAG = "DriverOsdDtlDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,13 +315,18 @@
             HttpRequest request;
             request = TmsHttpRequest.get(getApplicationContext(), "/osd/detail/new", null);
             OsdDetailParser parser;
+            boolean bodyEmpty = request.isBodyEmpty();
+            int code = request.code();
             // Parses only when the body is non-empty and the status is below 400; every other
             // outcome returns null and leads to the failure toast.
-            if (!request.isBodyEmpty() && request.code() < 400) {
+            if (!bodyEmpty && code < 400) {
                 parser = new OsdDetailParser();
                 TableRow row = parser.parseDataSet(request.body());
                 if (row != null)
                     return row;
+                Log.w(TAG, "Default OS&D detail response could not be parsed (HTTP " + code + ")");
+            } else {
+                Log.w(TAG, "Default OS&D detail request failed: HTTP " + code + (bodyEmpty ? ", empty body" : ""));
             }
             return null;
         }
@@ -348,14 +358,20 @@
             // Any mode other than 1, including add (0), posts to the create path.
             if (MODE == 1)
                 verb = "update";
+            Log.d(TAG, "Sending OS&D detail " + verb + " (mode " + MODE + "): " + params[0]);
             HttpRequest request;
             HashMap<String, String> qParams = new HashMap<>();
             // The XML goes in the request body with an empty query map.
             request = TmsHttpRequest.put(getApplicationContext(), "/osd/detail/" + verb, qParams, params[0]);
-            if (request == null)
+            if (request == null) {
+                Log.w(TAG, "OS&D detail " + verb + " returned no request");
                 return false;
+            }
             // Any status below 400 counts as success; a null request above counts as failure.
-            boolean isSuccess = request.code() < 400;
+            int code = request.code();
+            boolean isSuccess = code < 400;
+            if (!isSuccess)
+                Log.w(TAG, "OS&D detail " + verb + " failed: HTTP " + code);
             return isSuccess;
         }
 
@@ -405,14 +421,20 @@
                 request = TmsHttpRequest.delete(getApplicationContext(), "/osd/detail/" + params[0], null);
             } catch (HttpRequest.HttpRequestException e) {
                 // The server could not be reached: the same failure toast as an error status.
+                Log.e(TAG, "Could not reach server to delete OS&D detail " + params[0], e);
                 return false;
             }
             // A null request is treated the same as an error status.
             if (request != null) {
-                boolean isSuccess = request.code() < 400;
+                int code = request.code();
+                boolean isSuccess = code < 400;
+                if (!isSuccess)
+                    Log.w(TAG, "Delete of OS&D detail " + params[0] + " failed: HTTP " + code);
                 return isSuccess;
-            } else
+            } else {
+                Log.w(TAG, "Delete of OS&D detail " + params[0] + " returned no request");
                 return false;
+            }
         }
 
         protected void onPostExecute(Boolean isSuccess) {
